The settings record loader locates every field by hand-written offset sums. Each field's start is spelled out as a growing total of earlier lengths, repeated in both substring bounds, and the same sums appear again for the next length prefix. The writer also repeats the "three-digit length, then value" pattern six times. This is hard to check and easy to break when a field is added or reordered. Field reading and writing should follow one rule, applied in order. The stored layout, the fixed send-GGA prefix, the values produced and the failures on malformed records must all stay as they are.

Today OpenRead checks that the record's first three digits equal its total length. It then pulls out seven fields in a fixed order: user name, password, port, the send-GGA flag, IP address, mount point and device name. Each field is a three-digit length followed by that many characters. The code does not track where it is in the record. It writes every position out as a literal sum: 6+nLen, 9+nLen+pLen, 12 + nLen + pLen + portLen, and so on, up to 24 + nLen + pLen + portLen + gLen + iLen + mLen for the device name. Every sum but the device-name end bound appears at least twice, once as the end of one substring and once as the start of the next.

That is the awkwardness I want to remove. The layout is a simple run of length-prefixed fields, but the code describes it as seven different arithmetic formulas. The spacing is inconsistent too: some sums have spaces around the plus signs and some do not. The device-name end bound lists its terms in a different order, 24 + nLen + pLen + portLen + gLen + bLen + iLen + mLen. I checked that one, and it has the same terms as the start bound plus bLen, so it is correct. But a reader has to check that by hand, and would have to do it again for every field added later. The existing comment has to explain how one offset is built, which is a sign the code does not say it clearly on its own.

The root cause is the missing cursor. Each field only needs to know where the previous one ended. If a position is kept and moved past each prefix and value as it is read, every field reads exactly the same way. So I want a small private reader. It parses three digits at the current position, takes that many characters after them, moves the position to the following prefix, and returns the value. OpenRead then becomes seven assignments in record order. The send-GGA one wraps the returned text in Integer.parseInt, just as the current code parses the substring.

Where should the cursor live? Java has no mutable local captured by a helper, so the choices are an int array passed around, a small parser object, or private fields on GNfile. GNfile has no state today and callers create it with new GNfile() and call Write or OpenRead. Two private fields, one for the record being read and one for the read position, keep the helper to a single line per call and change nothing callers can see. OpenRead sets both just before the first field, with the position at 3 so it starts right after the total-length digits. A parser class would be more machinery than seven fields need. Passing an int array would make each call site noisier than the sums it replaces.

Behaviour on bad records has to stay the same. At present a non-digit prefix makes Integer.parseInt throw a NumberFormatException. A prefix that runs past the end of the record makes substring throw a StringIndexOutOfBoundsException. Nothing in OpenRead catches either one. The helper does the same two calls in the same order: the parse of the three length digits first, then the substring of the value. So the same exception types come out at the same point. Assignments also happen in the same sequence. If the mount point prefix is garbage, the user name, password, port, flag and IP address have already been written to MainActivity before the throw, just as now. A negative prefix such as "-01" parses to -1 in both versions and then fails in substring because the end is before the start.

An example shows the positions match. Take user "bob", password "pw", port "2101", send-GGA 1, IP "10.0.0.1", mount "M1" and device "R". The body is "003bob002pw0042101001100810.0.0.1002M1001R", which is 42 characters, so Write adds "045". Under the present lines, nLen is parsed from positions 3 to 6 as 3. The user name is substring(6,9), which is "bob". pLen comes from substring(9,12) as 2, and the password is substring(12,14). Under the new lines the position starts at 3. The first call reads "003" at 3 to 6, returns substring(6,9) = "bob", and leaves the position at 9. The second call reads "002" at 9 to 12, returns "pw" from 12 to 14, and moves to 14. The port prefix is at 14 in both versions. Each call moves forward by 3 plus the value length, which is exactly the step the hand-written sums encode. The device name ends at 45 in both, the full record length.

A second case is the send-GGA flag. Both versions read the prefix "001" and then the single character "1", and Integer.parseInt gives 1. If the flag text were "x", both versions throw NumberFormatException from that same parse.

The writer has the mirror-image duplication. String.format("%03d", x.length()) + x appears for the user name, password, port, IP address, mount point and device name. I want a private static helper that returns the three-digit length of a value followed by the value. Write then names each field once. A null field still fails, because the helper calls value.length() just as the inline code does today.

The send-GGA field must not go through that helper. Write emits the literal "001" followed by String.format("%01d", gnSendGGAReceiverPosition). The comment beside it says this only matches for values 0 to 9. If I used the length-prefix helper, a value like 10 would be written with "002" instead of "001". That would change the bytes saved for that case. It would probably make such a file read back differently than it does today. Since the stored format must not change, I keep the literal "001" and the %01d format exactly as they are, and keep the comment that explains the limit.

The total-length line stays as it is. It adds 3 for the prefix's own digits, so it is not the same pattern as the per-field helper. Using the helper there would lose that +3 or need a special case, and its comment about 45 and the 1000-character limit is still accurate.

Comments need care. The comment explaining "Each offset is 3 plus every earlier prefix and value", with the "bob" example at positions 3 to 8 and the 6+nLen remark, will no longer describe any code once the sums are gone. I replace it with a short note that fields are read in order from a moving position. The record format comment in OpenRead and the class header still describe the layout correctly, since neither the format nor the chain of prefixes changes. The comment on reading the send-GGA text as an integer stays next to that assignment. The new helpers get short comments saying what they consume and what they leave behind.

Nothing else in the program needs to change. GnssreceiverPage creates a GNfile and calls Write and OpenRead. Those public methods keep their names, signatures and effects on the MainActivity fields and flags. The file name still comes from myGNfilename, which pcInitialize sets to "GNfile.bin". Files written before this change are read byte for byte the same way, and new files are identical to what the old writer produced.

A test should pin the round trip with the sample values above. It should write them, check that the file on disk is exactly "045003bob002pw0042101001100810.0.0.1002M1001R", then read it back and compare every field, along with gnConfigurationDone becoming true. A second case with empty strings checks that zero-length fields ("000") advance the position correctly. A third case writes a record, changes its first three digits so the total no longer matches, and confirms the configuration flag stays false. A fourth case feeds a record whose middle prefix is not numeric. It should show that the same exception escapes as before and that the fields before it were already assigned.

@@ -17,6 +17,24 @@
 import java.io.IOException;
 
 public class GNfile {
+
+// Record being parsed by OpenRead and the position of the next three-digit length prefix in it.
+private String readRecord = "";
+private int readPos = 0;
+
+// Reads one field at readPos: three length digits, then that many characters, and leaves readPos
+// at the following prefix. Bad digits or a short record throw just as parseInt and substring do.
+private String nextField(){
+    int fLen = Integer.parseInt(readRecord.substring(readPos, readPos+3));
+    String field = readRecord.substring(readPos+3, readPos+3+fLen);
+    readPos += 3+fLen;
+    return field;
+}
+
+// Builds one field in the stored layout: three length digits followed by the value itself.
+private static String lengthPrefixed(String value){
+    return String.format("%03d",value.length())+value;
+}
 
 public void OpenRead(){
 
@@ -61,24 +79,18 @@
 	   // "045". On a mismatch, gnConfigurationDone stays false.
 	   if( len == Integer.parseInt(MainActivity.bufGNrecord.substring(0,3))) 
 	   {
-            // Each offset is 3 plus every earlier prefix and value. For example, user "bob" fills
-            // positions 3 to 8, so the password length sits at 9 to 11, which is 6+nLen.
-            int nLen = Integer.parseInt(MainActivity.bufGNrecord.substring(3,6));
-            MainActivity.gnUserName = MainActivity.bufGNrecord.substring(6,6+nLen);
-		    int pLen = Integer.parseInt(MainActivity.bufGNrecord.substring(6+nLen,9+nLen));
-		    MainActivity.gnPassword = MainActivity.bufGNrecord.substring(9+nLen, 9+nLen+pLen);
-		    int portLen = Integer.parseInt(MainActivity.bufGNrecord.substring(9+nLen+pLen, 12+nLen+pLen));     
-			MainActivity.gnPort = MainActivity.bufGNrecord.substring(12 + nLen + pLen, 12 + nLen + pLen + portLen);
-			int gLen = Integer.parseInt(MainActivity.bufGNrecord.substring(12 + nLen + pLen + portLen, 15 + nLen + pLen + portLen));     
+            // Fields follow the total length in a fixed order. Each one is read at the current
+            // position, which then moves past its prefix and value to the next field.
+            readRecord = MainActivity.bufGNrecord;
+            readPos = 3;
+            MainActivity.gnUserName = nextField();
+            MainActivity.gnPassword = nextField();
+            MainActivity.gnPort = nextField();
             // The send-GGA field is stored as text but is read here as an integer.
-            MainActivity.gnSendGGAReceiverPosition = Integer.parseInt(MainActivity.bufGNrecord.substring(15+nLen+pLen+portLen, 15+nLen+pLen+portLen+gLen));
-
-            int iLen = Integer.parseInt(MainActivity.bufGNrecord.substring(15+nLen+pLen+portLen+gLen, 18+nLen+pLen+portLen+gLen));     
-                MainActivity.gnIPaddress = MainActivity.bufGNrecord.substring(18+nLen+pLen+portLen+gLen,18+nLen+pLen+portLen+gLen+iLen);
-            int mLen = Integer.parseInt(MainActivity.bufGNrecord.substring(18 + nLen + pLen + portLen + gLen + iLen, 21 + nLen + pLen + portLen + gLen + iLen));
-                MainActivity.gnMountPoint = MainActivity.bufGNrecord.substring(21+nLen+pLen+portLen+gLen+iLen, 21+nLen+pLen+portLen+gLen+iLen+mLen);
-		    int bLen = Integer.parseInt(MainActivity.bufGNrecord.substring(21 + nLen + pLen + portLen + gLen + iLen + mLen, 24 + nLen + pLen + portLen + gLen + iLen + mLen));
-            MainActivity.btDeviceName= MainActivity.bufGNrecord.substring(24 + nLen + pLen + portLen + gLen + iLen + mLen, 24 + nLen + pLen + portLen + gLen + bLen + iLen + mLen);
+            MainActivity.gnSendGGAReceiverPosition = Integer.parseInt(nextField());
+            MainActivity.gnIPaddress = nextField();
+            MainActivity.gnMountPoint = nextField();
+            MainActivity.btDeviceName = nextField();
   // completely valid record
      	MainActivity.gnConfigurationDone = true;
 	   }
@@ -105,12 +117,12 @@
 
 	int iret;
 // The send-GGA field has a fixed "001" prefix, so it matches its one-digit value only for 0 to 9.
-String record= String.format("%03d",MainActivity.gnUserName.length())+MainActivity.gnUserName+String.format("%03d",MainActivity.gnPassword.length())+
-                MainActivity.gnPassword+String.format("%03d",MainActivity.gnPort.length())+
-                MainActivity.gnPort+"001"+String.format("%01d",MainActivity.gnSendGGAReceiverPosition)+
-                String.format("%03d",MainActivity.gnIPaddress.length())+ MainActivity.gnIPaddress  +
-                String.format("%03d",MainActivity.gnMountPoint.length())+ MainActivity.gnMountPoint +
-                String.format("%03d",MainActivity.btDeviceName.length())+ MainActivity.btDeviceName   ;
+String record= lengthPrefixed(MainActivity.gnUserName)+lengthPrefixed(MainActivity.gnPassword)+
+                lengthPrefixed(MainActivity.gnPort)+
+                "001"+String.format("%01d",MainActivity.gnSendGGAReceiverPosition)+
+                lengthPrefixed(MainActivity.gnIPaddress)+
+                lengthPrefixed(MainActivity.gnMountPoint)+
+                lengthPrefixed(MainActivity.btDeviceName);
 
 // The added 3 counts the prefix itself: a 42-character body gets "045". A record of 1000
 // characters or more no longer fits three digits.
